When registering an invoice goes wrong, the request leaves no trace of what happened to its IIC. Nobody can tell from the logs whether an invoice arrived with only one of the two values, whether a code it already carried was exchanged for a different one, or what kind of key was in use when generation failed. Please make the request report these through standard Java logging, with unusual cases as warnings and routine steps at a fine level. Signatures, keys and SOAP text must stay out of the messages. Results, exceptions and the XML must not change.

The present isIicMissing folds two questions into one boolean. It returns true when the IIC is null or when the signature is null, and the answer does not say which. An invoice with neither value is the ordinary fresh case, while an invoice with exactly one of them is odd: something filled it partly, or lost a value on the way. Both come back as plain true, so the odd case is invisible from then on.

That matters because of what follows. The service that sends requests asks isIicMissing and, on true, calls setIic with the private key from the credentials. The present setIic writes both generated values over whatever the invoice holds. If the invoice already carried a code, that code is overwritten without a word, and anyone later comparing a stored or printed code with the registered one has nothing to go on.

The third gap is failure. When generation throws a CredentialsException, it simply leaves setIic. The exception may say what went wrong, but nothing at this level ties it to a particular request or says what sort of key was passed in. Both facts are at hand here and are probably harder to recover further up.

I want the records to come from this class, because this is where the old code, the new code and the key meet. Logging in the generator would be the obvious alternative, but the generator only returns a pair; the overwriting happens in setIic, and only there can old and new be compared. Logging in the caller would require the caller to read the invoice before and after, and every other caller would have to repeat it.

For the logging itself I use java.util.logging, since it is part of the platform and this file shows no logging library that I could join instead. The logger is a static field without any XML annotation. The fields that belong to the XML are marked with annotations one by one, so an unmarked static field should not reach the serialized request. A serialization test is a cheap way to confirm that.

Each message needs to name its request. The Id alone is a poor label, because requests start out with the same one, so a private describe method puts the identity hash in front, followed by Id, Version and the current IIC. The hash is not a guaranteed unique number, but it is enough to connect the lines of one request within a run. The method copes with a missing invoice by saying "no invoice", so it can be used anywhere without introducing a failure of its own.

Take an invoice with IIC A1 and a null signature, in a request with Id Request and Version 1. Under the present code isIicMissing returns true and that is all. With the new code it still returns true, but a warning is written that reads, after the class name and hash, "[Id Request, Version 1, IIC A1]: only the IIC is present, the signature is missing". With both values null the answer is also true, and the only record is a fine one saying that both are missing.

Continue with the same invoice and suppose the generator returns S9 as the signature and B7 as the code. Today the invoice ends up with S9 and B7 and A1 is gone. The new code leaves the invoice with the same S9 and B7, and a warning says "IIC replaced by B7" behind a description that still shows A1. If the generator returns A1 again, nothing has been lost, so only the fine record appears, with the code and the elapsed milliseconds. That comparison keeps the warning for the case that deserves attention.

The description and the old code therefore have to be taken before generation starts, since afterwards the invoice already holds the new value. This means one short string is built on every call to setIic even when fine logging is off. I accept that: it happens once per generation, and creating a signature is very probably far more expensive. Elsewhere the routine messages are only built after checking that the fine level is enabled.

On failure I catch only CredentialsException, log it with the key's algorithm name, or "none" when the key is null, and throw the same object again. The caller sees the same type, message and stack trace as before, and the invoice is untouched because neither setter has run. I do not widen the catch to runtime exceptions. Those point to programming errors, they travel upward as they do now, and catching them here would make the method harder to read for little gain.

A missing invoice needs some care. In isIicMissing the first statement still dereferences getInvoice(), so the NullPointerException promised by the comment stays and comes before any logging. In setIic the old code is read only if there is an invoice, so a request without one still reaches the generator first, exactly as today. One small difference remains in isIicMissing: the signature getter is now called even when the IIC is null. It is probably a plain getter, so this should have no effect.

The SOAP string is kept on the request for others to read later, and the service sets it around sending. A fine record of its length before and after tells whether one was kept at all and whether an earlier one was overwritten. I log lengths only, because the text is long and holds the whole invoice. For the same reason the signature and the key never appear; the IIC does, as it is the value one would search for.

Tests should attach a handler to the logger and pin down the cases that differ: a half-filled invoice gives one warning and true, in both directions; a complete or empty one gives no warning. For setIic they should check that a changed code warns and names both values, that an unchanged one does not, and that a CredentialsException arrives as the same instance with the invoice unaltered. I would also check that no message contains the signature, and that null and non-null SOAP strings are both accepted with fine logging switched on.

@@ -12,6 +12,8 @@
 import eu.zentadex.me.model.internal.SignedRequest;
 
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,6 +29,10 @@
 	@Attribute(name = "xmlns", required = false)
 	private static final String namespace = "https://efi.tax.gov.me/fs/schema";
 
+	// Reports what happens to the IIC of a request. Keys, signatures and SOAP text stay out of the
+	// messages. Without an annotation the field is no part of the XML.
+	private static final Logger logger = Logger.getLogger(RegisterInvoiceRequest.class.getName());
+
 	@Transient
 	protected String soapString;
 
@@ -55,6 +61,24 @@
 		this.invoice = invoice;
 	}
 
+	// Names this request in log messages. Requests start out with the same Id, so the identity
+	// hash is there to tell them apart. Safe to call before an invoice is set.
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder("RegisterInvoiceRequest@");
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(" [Id ").append(id).append(", Version ").append(version);
+
+		if (invoice == null)
+			text.append(", no invoice");
+		else if (invoice.getIic() == null)
+			text.append(", no IIC");
+		else
+			text.append(", IIC ").append(invoice.getIic());
+
+		return text.append(']').toString();
+	}
+
 	@Override
 	public String getAction()
 	{
@@ -90,10 +114,25 @@
 	}
 
 	// An invoice counts as missing when either value is null, so a half-filled invoice also
-	// counts. With no invoice set this throws NullPointerException.
+	// counts. With no invoice set this throws NullPointerException. A half-filled invoice is
+	// logged as a warning, because setIic writes over the value that is already there.
 	public boolean isIicMissing()
 	{
-		return getInvoice().getIic() == null || getInvoice().getIicSignature() == null;
+		boolean iicMissing = getInvoice().getIic() == null;
+		boolean signatureMissing = getInvoice().getIicSignature() == null;
+
+		if (iicMissing != signatureMissing)
+		{
+			logger.warning(describe() + ": only the "
+				+ (iicMissing ? "signature" : "IIC") + " is present, the "
+				+ (iicMissing ? "IIC" : "signature") + " is missing");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describe() + ": IIC and signature are both "
+				+ (iicMissing ? "missing" : "present"));
+		}
+		return iicMissing || signatureMissing;
 	}
 
 	public void setHeader(RequestHeader header)
@@ -108,13 +147,39 @@
 	}
 
 	// Takes index 0 of the generated pair as the signature and index 1 as the code, then returns
-	// the same array. A CredentialsException from generation leaves the invoice unchanged.
+	// the same array. A CredentialsException from generation leaves the invoice unchanged; it is
+	// logged with the algorithm of the key and then passed on as it is.
 	public String[] setIic(PrivateKey privateKey)
 		throws CredentialsException
 	{
-		String[] signatures = ICGenerator.generateIIC(this, privateKey);
+		// Taken before generation, while the invoice still holds its old code.
+		String request = describe();
+		String previousIic = getInvoice() == null ? null : getInvoice().getIic();
+		long start = System.nanoTime();
+		String[] signatures;
+
+		try
+		{
+			signatures = ICGenerator.generateIIC(this, privateKey);
+		}
+		catch (CredentialsException e)
+		{
+			logger.log(Level.WARNING, request + ": IIC generation failed, key algorithm "
+				+ (privateKey == null ? "none" : privateKey.getAlgorithm()), e);
+			throw e;
+		}
 		getInvoice().setIicSignature(signatures[0]);
 		getInvoice().setIic(signatures[1]);
+
+		if (previousIic != null && !previousIic.equals(signatures[1]))
+		{
+			logger.warning(request + ": IIC replaced by " + signatures[1]);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			long millis = (System.nanoTime() - start) / 1000000;
+			logger.fine(request + ": IIC " + signatures[1] + " set in " + millis + " ms");
+		}
 		return signatures;
 	}
 
@@ -126,6 +191,12 @@
 	@Override
 	public void setSoapString(String soapString)
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			String before = this.soapString == null ? "none" : this.soapString.length() + " characters";
+			String after = soapString == null ? "none" : soapString.length() + " characters";
+			logger.fine(describe() + ": SOAP string goes from " + before + " to " + after);
+		}
 		this.soapString = soapString;
 	}
 
